The service tests only ever see the server answer with success. Every call gets a 200 with {}, so nothing pins down what the customer, login and cancel-order calls give their callers when the server refuses them. A login turned away or a cancellation rejected is the case the app must handle. We want each of the three services tested against a failing status too. The test should show that the request still goes out unchanged, the status code comes through, no body is parsed, and the server's error text stays readable.

Today the setup method starts the MockWebServer on the base URL's port, copies the app's Retrofit with eager validation, and then always queues a single MockResponse whose body is {} with the default status. Each of the three tests makes one call and asserts that execute().body() is not null, then checks the request line and, for the login and cancel calls, the request body. The header comment describes exactly that: the server "answers {}". So every test exercises the success path only.

That leaves the failure path unpinned. For login in particular, a rejected attempt is an ordinary outcome, and a caller probably decides what to show from the status code and the error body. If one of these methods ever stopped returning a plain Retrofit call, or if the converter setup started trying to parse error responses, nothing here would notice. The tests should state, per service, what a failing answer looks like from the caller's side.

The obstacle is the queued response in the setup method. MockWebServer serves queued responses in order, so a test that queues a 500 after the setup has already queued a success would get the success first. I could switch to a dispatcher, but that is more machinery than one response per test needs. The simpler route is to take the enqueue out of the setup and let each test say what the server answers. A small private helper that takes a status code and a body keeps that a single line per test. The three existing tests then start by queueing a 200 with {}, which is exactly what the setup queued before. Their assertions are untouched, so they keep checking what they check today.

For the new cases I add one failing test per service, each with a status that fits the call. The customer query gets a 500, the login a 401 and the cancellation a 400. The error body is a small JSON text, so the test also shows that it is not fed to the converter. Each failing test asserts four things, and the two calls that send a body assert a fifth. The code comes through as queued, body() is null, and errorBody().string() returns the queued text verbatim. The recorded request still has the same request line as in the success test. For the two calls that send a body, it is still {} for a freshly constructed User or AnularPedidoRequest. That last part matters because a failure must not change what was sent. It also keeps the new tests parallel to the existing ones.

Take the customer call with the map holding usuario to jperez. Under the present lines the server answers 200 with {}, body() is a parsed object, and the recorded line is GET /getClientesByDiaV3?usuario=jperez HTTP/1.1. Under the new failing test the server answers 500 with {"error":"interno"}. The same request line is recorded, response.code() is 500, response.body() is null, and the error body reads back as {"error":"interno"}. For login, a 401 with {"error":"credenciales"} gives code 401, a null body and that text back. The recorded request is still POST /login HTTP/1.1 with body {}.

The variable holding the result needs a type. I do not know the generic parameter each method declares, and it does not matter for these checks, so Response<?> from retrofit2 is enough. That needs an import of retrofit2.Response next to the existing retrofit2.Retrofit import. The name does not clash with MockResponse. I also need assertNull alongside the existing static imports. I leave out a separate isSuccessful check, because asserting the exact status code already says more.

Edge cases are few. errorBody() on a non-2xx Retrofit response is non-null, and string() consumes it once, which is all each test does. Every test still makes exactly one call, so one queued response per test stays enough. If a test queued nothing, the call would simply hang until the client's read timeout. The helper's comment keeps the one-response-per-call rule visible where the queueing now happens. The shutdown in the teardown method is unaffected.

Two comments become false and need mending. The file header says the server answers {}. It now answers whatever the test queues, {} with a 200 on the success path and a failing status with an error body otherwise. The setup's remark that one queued response covers each test's single call moves to the helper, since the setup no longer queues anything. The class Javadoc about eager validation stays true as it is.

What the tests then pin down is this. For each of the three services, success returns a parsed body. Failure returns the status, no parsed body and the server's own error text, and the request on the wire is the same either way. No production behaviour changes.

@@ -2,13 +2,15 @@
  * Builds the service interfaces from a copy of the app's Retrofit with validateEagerly set. That
  * way create() checks the annotations of every method at once, and a bad declaration fails the
  * test even when that method is never called. Each test makes one call against a MockWebServer on
- * the base URL's port, which answers {}, and checks the request line and, where there is one, the
- * body.
+ * the base URL's port, which answers with the status and body that test queues: {} for a success,
+ * an error text with a failing status otherwise. Each test checks the request line and, where there
+ * is one, the body.
  */
 package com.solletor.inka.socios.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.solletor.inka.socios.Screen;
 import com.solletor.inka.socios.data.net.RestApiAdapter;
@@ -28,6 +30,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
@@ -47,9 +50,14 @@
         // validation is added.
         retrofit = RestApiAdapter.getRetrofit(RuntimeEnvironment.getApplication()).newBuilder()
                 .validateEagerly(true).build();
-        // One queued response covers the single call each test makes, and {} parses to a non-null
-        // body.
-        server.enqueue(new MockResponse().setBody("{}"));
+    }
+
+    /**
+     * Queues the one response that covers the single call each test makes. A 200 with {} parses to
+     * a non-null body; a failing status leaves the body null and keeps the text as the error body.
+     */
+    private void answer(int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
     @After
@@ -59,6 +67,7 @@
 
     @Test
     public void customerServiceGetsWithTheQueryMap() throws Exception {
+        answer(200, "{}");
         assertNotNull(retrofit.create(CustomerService.class)
                 .getClientesByDia(Collections.singletonMap("usuario", "jperez")).execute().body());
         // The single map entry becomes the whole query string.
@@ -67,6 +76,7 @@
 
     @Test
     public void userServicePostsTheBody() throws Exception {
+        answer(200, "{}");
         assertNotNull(retrofit.create(UserService.class).login(new User()).execute().body());
         RecordedRequest request = server.takeRequest();
         assertEquals("POST /login HTTP/1.1", request.getRequestLine());
@@ -76,6 +86,7 @@
 
     @Test
     public void pedidoServicePutsTheBody() throws Exception {
+        answer(200, "{}");
         assertNotNull(retrofit.create(PedidoService.class)
                 .anularPedidoIngresado(new AnularPedidoRequest()).execute().body());
         RecordedRequest request = server.takeRequest();
@@ -83,4 +94,42 @@
         // As with the login call, a freshly constructed request serializes to {}.
         assertEquals("{}", request.getBody().readUtf8());
     }
+
+    @Test
+    public void customerServiceReportsAFailedGet() throws Exception {
+        answer(500, "{\"error\":\"interno\"}");
+        Response<?> response = retrofit.create(CustomerService.class)
+                .getClientesByDia(Collections.singletonMap("usuario", "jperez")).execute();
+        assertEquals(500, response.code());
+        // A failed call is not parsed: the body stays null and the raw text is the error body.
+        assertNull(response.body());
+        assertEquals("{\"error\":\"interno\"}", response.errorBody().string());
+        assertEquals("GET /getClientesByDiaV3?usuario=jperez HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
+    @Test
+    public void userServiceReportsARejectedLogin() throws Exception {
+        answer(401, "{\"error\":\"credenciales\"}");
+        Response<?> response = retrofit.create(UserService.class).login(new User()).execute();
+        assertEquals(401, response.code());
+        assertNull(response.body());
+        assertEquals("{\"error\":\"credenciales\"}", response.errorBody().string());
+        // The rejected request went out exactly as a successful one does.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /login HTTP/1.1", request.getRequestLine());
+        assertEquals("{}", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void pedidoServiceReportsARejectedPut() throws Exception {
+        answer(400, "{\"error\":\"pedido\"}");
+        Response<?> response = retrofit.create(PedidoService.class)
+                .anularPedidoIngresado(new AnularPedidoRequest()).execute();
+        assertEquals(400, response.code());
+        assertNull(response.body());
+        assertEquals("{\"error\":\"pedido\"}", response.errorBody().string());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("PUT /anularPedidoIngresado HTTP/1.1", request.getRequestLine());
+        assertEquals("{}", request.getBody().readUtf8());
+    }
 }
